The schedule list drawn by this adapter has no way to show which row the user has picked. In touch mode a list view keeps no lasting selection, and the adapter holds an unused selected-position field. Screens using the adapter therefore cannot mark the chosen row across scrolling and row recycling. The adapter should let the hosting screen mark one row as selected, clear that mark and ask which row is marked. The row's views should be drawn in their selected state. Until a screen asks for a selection, rows must look exactly as they do today.

Today `getView` fills twelve TextViews from `getS0` to `getS11` and gives `tvShead0` to `tvShead9` the `item_selector` color state list. It then gives `tvShead0` to `tvShead10` either `bg_day2` or `bg_day`, depending on whether `getS10()` trims to "2". Nothing in the adapter knows about a chosen row. The field `int iSelectPosition = 0;` is declared and never read or written, so the intent to track a selection existed but was never wired up.

The gap matters because a list view in touch mode does not keep a persistent selection. A screen that wants to show which schedule line the user tapped can only do so through the adapter, since the adapter is the only thing that redraws rows as they are recycled. The screen that builds this adapter with `new SheadAdapter(this, R.layout.shead, mSheadlist)` holds a reference to it in `mSheadAdapter`. That reference is the natural place to tell it which row is chosen.

The text color is already a `ColorStateList` from a resource named `item_selector`. That is the platform's mechanism for drawing a view differently in states such as selected or pressed. The cleanest way to mark a row is to call `setSelected` on its TextViews and let the existing selector and any stateful backgrounds do the drawing. The selector probably has a `state_selected` entry, given its name, and that still has to be checked. If it lacks one, the resource is the place to add it. The adapter should not hard-code another color.

One alternative the code suggests is swapping the background to a third drawable for the selected row, as the S10 branch does. I decline that for two reasons. It would mix two meanings, day type and selection, into one background choice. It would also need a drawable resource that the adapter does not use today. The S10 background logic stays exactly as it is, and selection rides on view state on top of it.

The existing field starts at 0. If I just compared `position == iSelectPosition`, the first row would suddenly show as selected on every screen that never asked for a selection, which changes today's look. I keep `iSelectPosition = 0` as it stands, because another class in the package could read it. I pair it with a new `boolean bSelectUse = false`, and a row counts as selected only while that flag is true. This keeps the default output identical to the present one and keeps the Hungarian naming the fields already use.

The hosting screen gets four small public methods. `setSelectPosition` marks a row and calls `notifyDataSetChanged` so visible rows are rebound. `clearSelectPosition` removes the mark and also redraws. `getSelectPosition` returns -1 when nothing is selected. `isSelectPosition` answers for one position, and `getView` uses it too. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed.

A position outside the list passed to `setSelectPosition` clears the selection instead of storing a stale index. The list is stored by reference and can shrink under the adapter after a row was marked. For that case `getSelectPosition` also reports -1 when `iSelectPosition` is no longer below `mSheadlist.size()`. A stale index never matches a real row in `getView`, because `getView` is only called for positions below `getCount()`, so nothing is drawn wrongly. The getter simply should not claim a row that is gone.

Recycling is the same concern the else branch of the background code already handles. A recycled `convertView` keeps the selected state it had when it last showed the marked row. So `setSelected` must be called on every bind with `true` or `false`, never only for the special row. I compute `bSelected` once per call, right after inflation. I then apply it to all twelve TextViews after the text colors are set.

I include `tvShead10` and `tvShead11` in the `setSelected` calls even though they do not get the selector text color. Their layout text color or background may well be stateful. Marking the whole row consistently is what a reader of the row expects. Where their drawables are not stateful, the call has no visible effect, so it costs nothing.

Positions are not stable ids here: `getItemId` returns the position itself. The selection is likewise tied to a position, not to an item. If the caller inserts or removes rows above the marked one, the mark stays on the same index and so lands on a different item. The comment on `setSelectPosition` says so, and callers that reorder the list should set the selection again. Tying the mark to a `SheadDTO` would need equality on that class, which is outside this adapter's job.

An edge worth noting is that `setSelected(true)` on a TextView also starts a marquee if the layout sets marquee ellipsizing. The `shead` layout probably does not, and if it did, scrolling text in the chosen row would be a reasonable side effect anyway.

Take three items whose S10 values are "1", "2" and "1". Today, and after the change with no selection requested, rows 0 and 2 get `bg_day`, row 1 gets `bg_day2`, and no TextView is put into the selected state. After `setSelectPosition(1)`, row 1 still gets `bg_day2`, and its twelve TextViews are set selected, so `item_selector` shows its selected color. Rows 0 and 2 are explicitly set not selected. `getSelectPosition()` returns 1.

With the same three items, `setSelectPosition(5)` clears any mark, redraws all rows unselected and makes `getSelectPosition()` return -1. If a screen selects row 2 and then removes two items from the list, `getSelectPosition()` returns -1 as well, because 2 is no longer below the size of 1.

A test should pin down several things. A fresh adapter reports -1 and binds every row with `isSelected()` false, including row 0. After `setSelectPosition(k)`, only row k's views are selected. A view recycled from the selected row into another position comes back unselected. Out-of-range positions clear rather than store. The S10 background choice is unchanged whether or not a row is selected. The header comment of the class also gets four sentences about selection, since it describes what each row binding does.

@@ -4,6 +4,10 @@
  * chosen by whether the item's S10 value trims to "2", so those rows look different from the rest.
  * Rows are recycled through convertView, which is why the background is set in both branches
  * rather than only in the special case.
+ * A caller may mark one row as selected with setSelectPosition. Every view of that row is then
+ * put into the selected state, so the item_selector colors can show it. Every other row is
+ * explicitly put back into the unselected state on each bind, for the same recycling reason.
+ * Until a selection is requested, no row is marked.
  */
 package com.alrabex.androidg4;
 
@@ -27,7 +31,10 @@
 	
 	TextView tvShead0, tvShead1, tvShead2, tvShead3, tvShead4, tvShead5, tvShead6, tvShead7,
   	tvShead8, tvShead9, tvShead10, tvShead11; 
+	// Position of the row marked as selected. It only counts while bSelectUse is true, so the
+	// initial 0 does not mark the first row before a caller asks for a selection.
 	int iSelectPosition = 0;
+	boolean bSelectUse = false;
 	
 	// 생성자 함수.
 	public SheadAdapter(Context c, int resource, ArrayList<SheadDTO> aList) 
@@ -56,6 +63,44 @@
 		return position;
 	}
 
+	// Marks one row as selected and redraws the list. A position outside the list clears the
+	// selection instead, so a stale index never highlights a row. Like the ids, the mark follows
+	// the position, so callers that insert, remove or reorder items should set it again.
+	public void setSelectPosition(int position)
+	{
+		if(position < 0 || position >= mSheadlist.size())
+		{
+			clearSelectPosition();
+			return;
+		}
+		iSelectPosition = position;
+		bSelectUse = true;
+		notifyDataSetChanged();
+	}
+
+	// Removes the selection mark and redraws the list, so every row is drawn unselected.
+	public void clearSelectPosition()
+	{
+		iSelectPosition = 0;
+		bSelectUse = false;
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected position, or -1 when no row is selected or the list has shrunk
+	// below the marked position.
+	public int getSelectPosition()
+	{
+		if(!bSelectUse || iSelectPosition >= mSheadlist.size())
+			return -1;
+		return iSelectPosition;
+	}
+
+	// Tells whether the row at the given position is the selected one.
+	public boolean isSelectPosition(int position)
+	{
+		return bSelectUse && position == iSelectPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// The position must be inside the list, or get throws IndexOutOfBoundsException.
@@ -65,6 +110,9 @@
 		// backgrounds until they are overwritten below.
 		if(convertView == null)
 			convertView = mLiInflater.inflate(mResource, parent, false);
+		
+		// True only for the row the caller marked with setSelectPosition.
+		boolean bSelected = isSelectPosition(position);
 		
 		// The fields are overwritten on every call and only refer to the row bound last.
 		tvShead0 = (TextView) convertView.findViewById(R.id.textviewshead0);
@@ -107,6 +155,22 @@
 			tvShead7.setTextColor((convertView.getResources()).getColorStateList(R.drawable.item_selector));
 			tvShead8.setTextColor((convertView.getResources()).getColorStateList(R.drawable.item_selector));
 			tvShead9.setTextColor((convertView.getResources()).getColorStateList(R.drawable.item_selector));
+		
+		// 선택 행 표시 처리
+		// The selected state is set on all twelve views in every bind, true or false, because a
+		// recycled row would otherwise keep the state of the row it showed before.
+		tvShead0.setSelected(bSelected);
+		tvShead1.setSelected(bSelected);
+		tvShead2.setSelected(bSelected);
+		tvShead3.setSelected(bSelected);
+		tvShead4.setSelected(bSelected);
+		tvShead5.setSelected(bSelected);
+		tvShead6.setSelected(bSelected);
+		tvShead7.setSelected(bSelected);
+		tvShead8.setSelected(bSelected);
+		tvShead9.setSelected(bSelected);
+		tvShead10.setSelected(bSelected);
+		tvShead11.setSelected(bSelected);
 		
 
 		// S10 is trimmed, so padded values such as " 2 " still match, but it must not be null or
